A screen that adds or removes a relay has no way to tell that the change is still running. An added relay is probed over the network before anything happens to the list, so the user can tap and see nothing for a while, and may tap again. Let the caller optionally hand over an observable boolean that is true while the add or remove task runs and false once it ends, whether it succeeds, fails, stops early or is cancelled. Callers that pass nothing must keep today's behaviour.

The relay tasks are cases 7 and 8 of `StartupWorker`. Case 7 takes a relay name and a `MutableState` with the current list, then runs `RelayProbe` on `Dispatchers.IO` and looks at the result. If the relay is not `REACHABLE`, it shows a reachability error and returns. Until the probe answers, nothing in the lines up to that check touches any state a screen could observe, so a slow probe looks the same as a tap that was ignored.

The cause is in the way these cases are built. The general constructor takes six untyped values and a case number, and it always passes null for `firstSlot`. The other slots are all filled from its arguments, so a caller that wants to follow progress has no parameter for it. A caller could set its own flag around the launch, but it would then have to repeat the cleanup for every way the task can end.

The free slot is what makes a small solution possible. I keep the flag in `firstSlot` for cases 7 and 8, where the general constructor leaves null today. No new property is needed and the private constructor keeps its shape. Case 10 has its own use for `firstSlot`, so the flag must only ever be read from the two relay branches, and the comment on the reading code says so.

I do not want to widen the general constructor with a seventh `Any?`. It also serves case 4, which has no use for the flag, and its argument order already differs from the slot order. Two typed constructors are safer: one for adding and one for removing. They share the order context, relay, relays, then a fourth argument that differs, then mobile, share and busy. The fourth argument is a `Function2` for adding and an `ArrayList<String>` for removing, so overload resolution can tell them apart. The last argument is a `MutableState<Boolean>`, which cannot be confused with the `Byte` of the general constructor.

The slot mapping deserves the most care, because the casts in `invoke` only fail at run time. Case 7 reads the context from `receiver`, the relay from `secondSlot` and the list state from `thirdSlot`. Case 8 reads the list state from `extra`, the `KeepMobile` from `holder` and the `ShareInfo` from `payload`, so its constructor cannot reuse the mapping of case 7. The rest of case 8 should take the context from `secondSlot`, the list to save from `thirdSlot` and the relay name from `receiver`. I check each position against its cast before relying on it.

For raising and lowering the flag I use one private inline function, `whileBusy`, which sets the flag to true, runs the block and sets it to false in a `finally`. Writing the assignments directly into both branches would be error-prone, because the unreachable path in case 7 leaves through `return Unit`, and a false written at the bottom of the branch would never run there. The `finally` covers a normal end, an exception, cancellation and an early return with the same line.

The function has to be inline for two reasons. The branches call suspending functions such as `withContext`, which is allowed inside an inlined lambda of a suspend function. The `return Unit` in the branch must also keep meaning a return from `invoke`, which is only legal in a lambda passed to an inline function. With that in place, each branch body can stay as it is and only its opening line changes.

Take an existing list of `["a"]` and the relay `"b"`, with a probe that reports something other than `REACHABLE`. Under the present lines the error is shown, the list stays `["a"]`, and no state changes between the start and the error. With the new constructor and a flag that starts as false, the flag becomes true before the probe begins, the error is shown and the list is still `["a"]`. The flag then returns to false as `invoke` returns.

For the second example, a caller uses the general constructor with case number 7 as it does today. `firstSlot` is null, so `busy` is null in `whileBusy`, both safe calls do nothing, and the block runs exactly as before. The constructors used elsewhere are not affected either: I know that the program builds this class for case 5 with three values and a case number, and from Java with a cipher as one of the arguments. Neither form has the parameter list of a new constructor.

Some limits are worth accepting. The flag rises when the coroutine starts, not when the object is constructed, so there can be a short gap after a tap if the dispatcher is occupied. A single boolean also describes only one change at a time: if two tasks share the flag, the first one to finish lowers it while the other is still running. A counter would solve that, but a screen will probably disable its add and remove controls while the flag is true, so I keep the boolean and state the restriction in the comment.

A comment elsewhere must stay truthful as well. The header says that a slot is only meaningful for the case its constructor chose, and it now also needs to mention the optional flag. The comment on the general constructor should say that it leaves `firstSlot` null, so a reader knows why cases 7 and 8 can run without a flag.

A test should record the values that the flag takes. For an unreachable relay it should see true and then false, with the list unchanged. Cancelling the task during the probe should also end with false, and so should an exception thrown inside either branch. One test per new constructor should run its branch far enough to exercise every cast, because a swapped slot would only appear there as a `ClassCastException`. A last test should run both cases through the general constructor and confirm that a missing flag causes no failure.

@@ -6,7 +6,8 @@
  * listing apps, running prioritised mutations, startup cleanup, adding or removing relays with
  * rollback, recording a denied request, and streaming the animator duration scale. A slot only
  * holds the right type for the case its constructor chose, so a constructor and its branch must be
- * changed together.
+ * changed together. The two relay tasks can also keep a busy flag raised while they run. It sits in
+ * firstSlot, which is null when the caller has no flag to offer.
  */
 package unnamed
 
@@ -104,7 +105,8 @@
 
     /**
      * Arguments are not stored in order: first goes to secondSlot, second to receiver and third to
-     * thirdSlot. Cases 4, 7 and 8 rely on this mapping.
+     * thirdSlot. Cases 4, 7 and 8 rely on this mapping. firstSlot stays null, so cases 7 and 8 run
+     * without a busy flag when they are built here.
      */
     constructor(
         first: Any?,
@@ -115,6 +117,51 @@
         sixth: Any?,
         caseIndex: Byte
     ) : this(caseIndex, null, first, third, second, fourth, fifth, sixth)
+
+    /**
+     * Selects case 7, adding a relay, with a busy flag. The flag goes to firstSlot, the context to
+     * receiver, relay to secondSlot, save to payload, mobile to holder and share to extra.
+     */
+    constructor(
+        context: Context,
+        relay: String,
+        relays: MutableState<List<String>>,
+        save: Function2<*, *, *>,
+        mobile: KeepMobile,
+        share: ShareInfo,
+        busy: MutableState<Boolean>
+    ) : this(7, busy, relay, relays, context, save, mobile, share)
+
+    /**
+     * Selects case 8, removing a relay, with a busy flag. The slots differ from case 7: context goes
+     * to secondSlot, remaining to thirdSlot, relay to receiver, share to payload and relays to extra.
+     * remaining is the list to save, without the removed relay.
+     */
+    constructor(
+        context: Context,
+        relay: String,
+        relays: MutableState<List<String>>,
+        remaining: ArrayList<String>,
+        mobile: KeepMobile,
+        share: ShareInfo,
+        busy: MutableState<Boolean>
+    ) : this(8, busy, context, remaining, relay, share, mobile, relays)
+
+    /**
+     * Runs block with the busy flag raised, or just runs it when there is no flag. Only cases 7 and
+     * 8 may use this, because case 10 keeps its permission store in firstSlot. The flag describes
+     * one change at a time: if two tasks share it, the first to finish lowers it.
+     */
+    private inline fun <T> whileBusy(block: () -> T): T {
+        val busy = firstSlot as MutableState<Boolean>?
+        busy?.value = true
+        try {
+            return block()
+        } finally {
+            // Reached on success, failure, cancellation and an early return from invoke alike
+            busy?.value = false
+        }
+    }
 
     /**
      * The scope argument is the coroutine's receiver. Cases 5 and 9 read its Job, and the else
@@ -316,7 +363,8 @@
                 }
                 Unit
             }
-            7 -> {
+            // The busy flag covers the whole task, from the reachability probe to the rollback.
+            7 -> whileBusy {
                 val context = receiver as Context
                 val relay = secondSlot as String
                 val relays = thirdSlot as MutableState<List<String>>
@@ -324,7 +372,8 @@
                     Dispatchers.IO,
                     RelayProbe(relay, null, 2.toByte())
                 ) as RelayReachability
-                // An unreachable relay produces an error message and leaves the list untouched.
+                // An unreachable relay produces an error message and leaves the list untouched. The
+                // return leaves invoke itself, and whileBusy still lowers the flag on the way out.
                 if (reachability != RelayReachability.REACHABLE) {
                     RelaySettings.showReachabilityError(context, reachability)
                     return Unit
@@ -348,7 +397,8 @@
                 relays.value = frostRelays
                 Unit
             }
-            8 -> {
+            // As in case 7, the busy flag stays raised until the save or the rollback is done.
+            8 -> whileBusy {
                 val relays = extra as MutableState<List<String>>
                 val mobile = holder as KeepMobile
                 val share = payload as ShareInfo
